The voice playback tests check a bound PlayVoiceListener only for a fresh download, and there they count only that the audio was taken. Nothing checks what happens when the voice is already cached: that the bound listener is offered the cached file, that a voice it takes is not also played, and that a voice it declines is still played. The download case should also check which message and which audio the listener receives. Without this, a message could play twice, stay silent or carry the wrong sound unnoticed. Every existing check must remain.

The failed-download test binds an anonymous PlayVoiceListener whose two onPlayReady variants have fixed answers. The variant that receives a path always returns false, and the variant that receives bytes increments taken and returns true. The test then waits for taken to reach 1 and asserts that events is empty. That proves a bound listener can keep a downloaded voice away from the played listener, but it proves nothing else about the offer.

The path variant is the weak point. It returns false without recording anything, so the test cannot tell whether it was called. It is the variant that should serve a cached voice, and in the loop over the two URLs the last thing checked is that the cache file holds the downloaded bytes. No bound listener is involved at that point, so the case where a screen takes over a cached message is not covered there.

The bytes variant has a smaller gap. It ignores msgId and bytes, and the backend answers with ByteArray(64), which is all zeros. Suppose VoicePlayer handed over an empty array, or a zeroed buffer that was never filled. With the present lines taken still becomes 1 and the test passes. If the answer holds the values 0 to 63 and the listener keeps what it receives, both faults fail the array comparison.

I want one small recording listener that both tests can use. BoundListener keeps a list of offers, such as "path m3" or "bytes m1", together with the audio of the last offer and a count of errors. Its answer depends on a mutable takes property. For a path it reads the file straight away, so a path that points nowhere fails at the offer, and both forms can be compared as byte arrays.

The alternative is a second anonymous object next to the first, with the two answers swapped. That would repeat the long onPlayReady signatures and add another pair of local counters, and it would still need a third variation for the declined case. A named nested class with one switch is shorter overall. It also lets a single bound instance take one message and decline the next, which shows that the answer is asked for on each play.

The cached checks fit best at the end of the loop over the URLs. By then the voice is known to be in the cache, because the test has just compared the cache file with voice. A separate test would need its own voice and its own download first. It could not safely share one of the URLs in use, since the cache may outlive a single test and a download test depends on starting without a cached copy. Staying in the loop also covers both URLs, including the one with the percent-encoded path.

I create a second VoicePlayer for this part instead of binding to the one already in use. The loop goes round again with the same player, and a listener left bound to it would change what the next URL's first play goes through. With a separate instance the plays without a bound listener stay exactly as they are. This relies on the binding belonging to the instance, which is probably so because bindPlayVoiceListener is called on a player object.

With takes set to true, playing m3 should give offers equal to ["path m3"], audio equal to voice, and an empty events list. I clear events just before, after the main looper has idled for 500 ms, so the earlier voice has finished and its end event cannot leak in. The assertions follow play directly with no await, because a cache hit should be handed over synchronously. If VoicePlayer ignored the bound listener's answer, events would contain the played listener's entries and the empty-list check would fail.

With takes switched to false, playing m4 should extend offers to ["path m3", "path m4"] and then reach the played listener, so events becomes "cache m4" followed by a start. The task id for that start is sent[2]: two voices have already been sent for this URL, and m3 must not add a third. After another 500 ms the last event should be the end of that task with true. This also leaves nothing playing when the loop moves to the next URL.

I repeat the request count at the end of the iteration. It is already 1 after the second play, and it has to be 1 after m3 and m4 as well, because both come from the cache. A player that downloaded again whenever a listener is bound would probably show up first as a bytes offer, but the count states the requirement directly. I also assert that errors is 0, so an offer that is taken or declined is not reported as a failure too.

In the failed-download test the sequence stays the same: a failure, then a successful retry, then an empty URL. The first wait still needs errors to be 1, and the final check still needs it to be 2. The change is that the retry must produce exactly ["bytes m1"] with the 64 expected bytes. BoundListener would now take a path as well, whereas the old path variant declined, but that loses nothing, because a path offer would put a different entry in offers and fail the comparison. Checking offers again after the empty URL shows that it yields an error and no offer.

One combination remains outside this change: a bound listener that declines a fresh download. Testing it would need another voice that is not cached yet, and the cached case is the larger gap because a bound listener never met it here. The introductory comment should also say that the listener is offered the audio first, in either form, since that order is now what the tests pin down. No new import is needed, because File and both array and equality assertions are already used in these tests.

@@ -3,8 +3,9 @@
  * VoicePlayer downloads a message URL or finds it in VoiceCache, then hands the bytes or cached
  * path to a listener. Here that listener sends the audio to the TTS service and records the task
  * ids. The service plays queued voices by priority and reports start and end on the main looper. A
- * bound PlayVoiceListener can take the audio instead, and the TTS engine's lifecycle callbacks and
- * task statuses are checked separately.
+ * bound PlayVoiceListener is offered the audio first, as bytes or as a cached path, and what it
+ * takes is not played here. The TTS engine's lifecycle callbacks and task statuses are checked
+ * separately.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -60,6 +61,31 @@
         }
     }
 
+    /** A listener to bind, which records each offer and takes it only while [takes] is true. */
+    private class BoundListener(var takes: Boolean) : PlayVoiceListener {
+        /** Each offer in order, as its form (path or bytes) and the message id. */
+        val offers = mutableListOf<String>()
+        /** The audio of the last offer, read from the cache file when a path was offered. */
+        var audio: ByteArray? = null
+        var errors = 0
+
+        override fun onPlayReady(url: String?, msgId: String?, path: String?, priority: Int, extInfo: String?) =
+            offer("path $msgId", File(path!!).readBytes())
+
+        override fun onPlayReady(url: String?, msgId: String?, bytes: ByteArray?, priority: Int, extInfo: String?) =
+            offer("bytes $msgId", bytes!!)
+
+        override fun onPlayError() {
+            errors++
+        }
+
+        private fun offer(what: String, voice: ByteArray): Boolean {
+            audio = voice
+            offers += what
+            return takes
+        }
+    }
+
     @Before
     fun setUp() {
         LocalBackend.start()
@@ -92,38 +118,51 @@
             assertEquals(1, LocalBackend.received().count { it.path == path })
             assertArrayEquals(voice, File(VoiceCache.getInstance().getCachePath(url)!!).readBytes())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+            // A bound listener is offered the cached voice first, and what it takes is not played.
+            val bound = BoundListener(takes = true)
+            val boundPlayer = VoicePlayer(played)
+            boundPlayer.bindPlayVoiceListener(bound)
+            events.clear()
+            boundPlayer.play("m3", url)
+            assertEquals(listOf("path m3"), bound.offers)
+            assertArrayEquals(voice, bound.audio)
+            assertEquals("taken by the bound listener: not played", emptyList<String>(), events)
+
+            // What it declines is played from the cache as usual, still without a new request.
+            bound.takes = false
+            boundPlayer.play("m4", url)
+            assertEquals(listOf("path m3", "path m4"), bound.offers)
+            assertEquals(listOf("cache m4", "start ${sent[2]}"), events)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("end ${sent[2]} true", events.last())
+            assertEquals(1, LocalBackend.received().count { it.path == path })
+            assertEquals(0, bound.errors)
         }
     }
 
     @Test
     fun aFailedDownloadReportsAnErrorAndTheNextPlayTriesAgain() {
-        var errors = 0
-        var taken = 0
+        val voice = ByteArray(64) { it.toByte() }
+        // The bound listener takes the audio, so the played listener never sees it.
+        val bound = BoundListener(takes = true)
         val player = VoicePlayer(played)
-        player.bindPlayVoiceListener(object : PlayVoiceListener {
-            // The path variant declines and the bytes variant takes the audio, so the played
-            // listener never sees it.
-            override fun onPlayReady(url: String?, msgId: String?, path: String?, priority: Int, extInfo: String?) = false
-            override fun onPlayReady(url: String?, msgId: String?, bytes: ByteArray?, priority: Int, extInfo: String?): Boolean {
-                taken++
-                return true
-            }
-
-            override fun onPlayError() {
-                errors++
-            }
-        })
+        player.bindPlayVoiceListener(bound)
         // No handler is set yet, so the download fails and onPlayError fires. The failure is not
         // cached, so the next play downloads again.
         player.play("m1", "https://cdn.example/voice/b.pcm")
-        await({ "timed out $events" }) { errors == 1 }
-        LocalBackend.handle("/voice/b.pcm") { LocalBackend.Answer(200, ByteArray(64), "audio/pcm") }
+        await({ "timed out $events" }) { bound.errors == 1 }
+        LocalBackend.handle("/voice/b.pcm") { LocalBackend.Answer(200, voice, "audio/pcm") }
         player.play("m1", "https://cdn.example/voice/b.pcm")
-        await({ "timed out $events" }) { taken == 1 }
+        await({ "timed out $events" }) { bound.offers.isNotEmpty() }
+        // Only the retry made an offer, and it carried the downloaded bytes.
+        assertEquals(listOf("bytes m1"), bound.offers)
+        assertArrayEquals(voice, bound.audio)
         assertEquals("taken by the bound listener: not played", emptyList<String>(), events)
         // An empty URL errors right away, with no await needed.
         player.play("m1", "")
-        assertEquals(2, errors)
+        assertEquals(2, bound.errors)
+        assertEquals(listOf("bytes m1"), bound.offers)
     }
 
     @Test
